The preloader queues work for the next positions, but the queued tasks do nothing and the cache lookup in getBitmap throws away any bitmap it finds, so every request still decodes on the calling thread. Preloaded bitmaps should really be decoded ahead of time and served on later requests. The cache should stay bounded to the window around the position being viewed, not only around the first path.

Today getBitmap works out the index of the path and evicts around position 0 only when that index is 0. It then walks the cache under its lock, copies a matching entry's bitmap into a local that is never used, and always calls decode. preloadRange submits one Runnable per position, but each run body is empty. So nothing ever enters the cache, the lookup can never hit, and the whole "preload" costs executor slots and gives nothing back. The class exists to serve bitmaps for an ordered list quickly, so this is the gap to close.

In preloadRange, each queued task needs to decode its path and store a CacheEntry carrying path, bitmap and position. I read the path with paths.get on the calling thread, because the list is only touched there, and capture the position in a final local. The decode itself runs outside the cache lock so getBitmap is not blocked. The executor is single-threaded, so before decoding, the task checks whether an entry for its position already exists and skips the work if so. This stops repeated calls to preloadRange from decoding the same neighbours again. A null decode result is not stored. In getBitmap, a cached bitmap is returned in place of a fresh decode.

One catch is size. Preloaded bitmaps are decoded with the width and height given to the constructor, but getBitmap receives its own width and height. Serving a 360x360 bitmap to a 200x200 request would change what callers get. So the cache is consulted only when the requested size equals the constructor's. Other sizes still decode on the calling thread exactly as now. TemplateRecordPresenter builds the preloader at 360, 360 and ThumbClipBuilder at renderSize, renderSize, so probably their requests mostly match. That still needs checking per caller.

Once the cache really fills, eviction tied only to index 0 would let it grow without bound as the user moves down a long list. I centre evictFar on the requested index for any index of 0 or more and rewrite the comment, since the old one becomes false. At index 0 this behaves as before. A path missing from the list, with index -1, still evicts nothing and still schedules positions 0 to 3. A task that finishes after an eviction can leave one far entry until the next request prunes it, which is acceptable.

Take paths [a, b, c, d, e, f] and a constructor size of 360. Construction queues positions 0 to 3. A later getBitmap("b", 360, 360) today decodes b again on the caller's thread. With the new lines it returns the cached b if its task has finished, evicts nothing (every entry is within 4 of position 1), and queues positions 2 to 5, where 2 and 3 skip at once. getBitmap("b", 200, 200) still decodes directly. A test should pin down the cache hit after the executor drains, the decode on a size mismatch, and that entries four or more positions from the request are gone.

@@ -39,21 +39,27 @@
     @Override
     public Bitmap getBitmap(String path, int width, int height) {
         int index = indexOfPath(path);
-        // Only a request for the first path triggers eviction, which drops entries four or more
-        // positions away from it.
-        if (index == 0) {
-            evictFar(0);
+        // Eviction follows the requested position and drops entries four or more positions away
+        // from it, so the cache stays bounded to the window around the current request.
+        if (index >= 0) {
+            evictFar(index);
         }
-        synchronized (cache) {
-            for (CacheEntry entry : cache) {
-                if (entry.path.equals(path)) {
-                    if (entry.bitmap != null) {
-                        Bitmap cached = entry.bitmap;
+        Bitmap bitmap = null;
+        // Preloaded bitmaps are decoded at the size given to the constructor, so they are only
+        // served for requests of that same size.
+        if (width == this.width && height == this.height) {
+            synchronized (cache) {
+                for (CacheEntry entry : cache) {
+                    if (entry.path.equals(path) && entry.bitmap != null) {
+                        bitmap = entry.bitmap;
+                        break;
                     }
                 }
             }
         }
-        Bitmap bitmap = decode(path, width, height);
+        if (bitmap == null) {
+            bitmap = decode(path, width, height);
+        }
         // A path missing from the list has index -1, so this schedules positions 0 to 3 again.
         preloadRange(index + 1, windowSize);
         return bitmap;
@@ -87,10 +93,29 @@
             if (i >= paths.size()) {
                 break;
             }
+            final int position = i;
+            final String path = paths.get(position);
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-
+                    synchronized (cache) {
+                        for (CacheEntry entry : cache) {
+                            if (entry.index == position) {
+                                return;
+                            }
+                        }
+                    }
+                    Bitmap bitmap = decode(path, width, height);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    CacheEntry entry = new CacheEntry();
+                    entry.path = path;
+                    entry.bitmap = bitmap;
+                    entry.index = position;
+                    synchronized (cache) {
+                        cache.add(entry);
+                    }
                 }
             });
         }
